When the search screen is recreated, for example after a rotation, it forgets the last submitted team keyword. The result list comes back empty and a pull-down refresh queries with an empty keyword instead of the user's search. The last submitted search should survive recreation, with its results loading again from the first page, or the usual no-network message if offline. A first opening should behave as it does today.

The keyword field starts as an empty string, and its own comment says it only changes when non-empty search text is submitted, so that a pull-down refresh repeats that search. This holds only for the life of one activity object. onCreate receives savedInstanceState, but beyond the usual framework handling nothing reads it for the search: its last step is initRefresh(), and then the method ends. A recreated activity therefore has keyword back at "" and a new, empty teamList, even though the user had a search in progress.

What needs to survive is the submitted keyword, not the rows. I considered putting teamList into the bundle as well, but that would need the response bean to be serialisable, would grow with every loaded page, and could show stale teams. Reading the text back out of the search box is also tempting, since a text field with an id normally restores its own content. That content may be something typed but never submitted, though, and it is restored only after onCreate. Saving keyword itself keeps the existing distinction between typed and submitted text.

So I write keyword into the bundle in onSaveInstanceState and read it back once initRefresh() has run, when the list and the refresh layout are set up. If the restored keyword is non-empty and the network is available, searchTeams() runs with the new instance's default paging, which means the first page. Pages loaded beyond that are not brought back; the user can load more again. If there is no network, the same "网络不可用" toast appears, and keyword is still restored, so a later pull-down repeats the right search.

Take a user who submitted "abc" and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance has keyword equal to "" and sends nothing from onCreate. With the change, the bundle carries "abc", keyword becomes "abc" again and one request goes out. A user who never submitted anything saves "", which restores to "" and sends no request, so that screen still comes up empty. On a first opening savedInstanceState is null and the restore step returns immediately.

SearchTeamCallback is constructed with the activity, so a request still in flight during recreation probably reports to the old instance; the new instance sends its own request and does not depend on that one. The comment on keyword has to change too, because a restored instance no longer starts empty. A test should recreate the activity after submitting "abc" and check that keyword is "abc" and that exactly one request is made. It should also cover recreation with nothing submitted, recreation while offline, and text typed but not submitted, which must not replace the restored keyword.

@@ -44,10 +44,12 @@
     BGARefreshLayout bgaRefresh;
     private int pageSize = 20;
     /**
-     * Starts empty and changes only when non-empty search text is submitted, so a pull-down
-     * refresh repeats the last submitted keyword.
+     * Starts empty, or with the saved keyword when the activity is recreated, and after that
+     * changes only when non-empty search text is submitted, so a pull-down refresh repeats the
+     * last submitted keyword.
      */
     private String keyword = "";
+    private static final String STATE_KEYWORD = "keyword";
     private String areaCode = "110000";
     int pageMode = 0;//0，下拉刷新；1，加载更多
     ArrayList<TeamListResponse.RetContentBean> teamList = new ArrayList<>();
@@ -73,6 +75,34 @@
 
         lv.setOnItemClickListener(new TeamItemClickListener(this));
         initRefresh();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is saved; the rows are requested again on recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Repeats the last submitted search from page 1 after the activity is recreated. Does nothing
+     * on a first start or when no search had been submitted.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if ("".equals(keyword)) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            searchTeams();
+        } else {
+            // keyword stays restored, so a later pull-down still repeats this search.
+            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
